The import screen gives poor answers when something cannot be done. Tapping the template link or the browse button shows the same bare "Coming soon", which does not say what is missing or what to do meanwhile. Adding a new patient can crash the app if the tap arrives after the activity has saved its state or the screen has been detached. Each dialog should name the unavailable step and point to the add new patient button. If the next screen cannot be opened, the user should be told which one and asked to retry; a tap on a detached screen should do nothing.

The template link and the browse button each build their own `AlertDialog`, and both set the same message, "Coming soon". Someone who taps browse learns only that something is on its way. The text does not say that choosing a file is the part that is missing, nor that the screen has another button that does work. For a message whose whole purpose is to explain why a tap led nowhere, that is too little.

The second weakness is in `loadFragment`. It reads `activity` into `mainActivity` and then dereferences it with `!!`, and the comment above that line already admits that this throws `NullPointerException` once the fragment is detached. It also calls `ft.commit()` with no check on the fragment manager. That call throws `IllegalStateException` when the activity's state has already been saved. In both cases a badly timed tap brings the app down instead of producing an answer.

These two failures deserve different treatment. When the fragment is detached, the import screen has gone, there is no activity to show anything on, and nothing remains for the user to retry. Returning quietly is the honest result there. When state has been saved, the activity still exists and the user may well come back to this same screen, so the failure should be reported. A short `Toast` fits: it needs no answer and it does not depend on a fragment transaction.

For the saved-state case I considered `commitAllowingStateLoss`, which would avoid the exception with a smaller change. I reject it because the swap could then be lost when the activity is recreated, leaving the user back on the import screen with no explanation. Catching `IllegalStateException` around `ft.commit()` is also possible, but that type covers other mistakes as well, and a catch would hide them behind a "try again" text. Asking `fm.isStateSaved` before the transaction begins tests exactly the condition I mean to handle, and any other fault still surfaces as it does now.

For the dialogs, I want one private helper that takes the name of the missing step and builds the full sentence around it. The two listeners differ in nothing but the control they belong to, so giving each a longer literal would mean keeping two copies of the advice in step. The helper keeps the words "Coming soon" at the start, so the familiar meaning survives, and then adds what is unavailable and which button to use instead. The neutral OK button and the rule that outside taps do not dismiss the dialog move into the helper unchanged.

Take a tap on the template link. At present the dialog reads "Coming soon". With the new lines `showComingSoonDialog("downloading the import template")` gives "Coming soon: downloading the import template is not available yet. Please use the add new patient button instead." The browse button passes "choosing a file to import" and gets the same sentence around that phrase, so the two dialogs can at last be told apart.

Now take a tap on the add-new-patient button that is handled just after the activity has saved its state. Today `loadFragment` gets a valid activity, prepares the replacement and throws at `ft.commit()`. With the check in place, `fm.isStateSaved` is true, the user sees "Could not open hospitals and old age homes. Please try again." and the method returns before any transaction is begun. In the ordinary case the check is false and the same `replace` on `R.id.frameloader` goes ahead, still without a back stack entry.

The helper needs a context, and the fragment's `context` is null after detaching just as `activity` is. Passing that null to the dialog builder would probably fail as well, so the helper returns early in that case, for the same reason as `loadFragment`: there is no longer a screen to explain. The name of the destination travels as a second argument to `loadFragment`, because the method accepts any fragment and should not hard-code a message about one of them. It is private, so the extra parameter concerns only this class.

Some comments have to follow. The header says that both controls open a "Coming soon" dialog and that the add button swaps the container, which would now be only part of the story. The remark beside the button says that `loadFragment` takes this screen out of the container, which is no longer true on every tap. The comment about `!!` has to give way to one that explains the quiet return. The texts stay as inline literals, since "Coming soon" and "OK" are already written that way here.

A test should pin down that the two dialogs carry different messages, that each mentions the add new patient button, and that a touch outside still leaves the dialog open. For navigation, it should move the host activity past saving its state, invoke the button's click, and expect the retry text with the import fragment still in place and no exception. A click invoked after detaching should do nothing at all. The normal tap needs a check too, confirming that `HospitalsOldageHomeFragment` ends up in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient import screen, underlines the template link and wires its three controls once
- * the view exists. The template link and the browse button each open a modal "Coming soon" dialog,
- * while the add-new-patient button swaps the dashboard container to the hospitals and old age home
- * screen through loadFragment.
+ * the view exists. The template link and the browse button each open a modal dialog that names the
+ * step that is still to come and points to the add-new-patient button. That button swaps the
+ * dashboard container to the hospitals and old age home screen through loadFragment, which tells
+ * the user when the screen cannot be opened.
  */
 package com.example.helpinghand.dashboardFragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -40,37 +42,17 @@
         // this TextView.
         requireView().findViewById<TextView>(R.id.downloadTemplete).paintFlags = Paint.UNDERLINE_TEXT_FLAG;
         requireView().findViewById<TextView>(R.id.downloadTemplete).setOnClickListener{
-            val dialog = android.app.AlertDialog.Builder(context).create()
-            dialog.setMessage("Coming soon")
-            dialog.setButton(
-                android.app.AlertDialog.BUTTON_NEUTRAL,
-                "OK"
-            ) { di, which -> di.dismiss() }
-            dialog.show()
-
-            // This still takes effect after show: taps outside the dialog no longer dismiss it, so
-            // it closes through the OK button or the back key.
-            dialog.setCanceledOnTouchOutside(false);
-
+            showComingSoonDialog("downloading the import template")
         }
 
         requireView().findViewById<Button>(R.id.browseButton).setOnClickListener{
-            val dialog = android.app.AlertDialog.Builder(context).create()
-            dialog.setMessage("Coming soon")
-            dialog.setButton(
-                android.app.AlertDialog.BUTTON_NEUTRAL,
-                "OK"
-            ) { di, which -> di.dismiss() }
-            dialog.show()
-
-            dialog.setCanceledOnTouchOutside(false);
-
+            showComingSoonDialog("choosing a file to import")
         }
 
         requireView().findViewById<Button>(R.id.addNewPatientImportButton).setOnClickListener{
             // A new instance is built on every tap, and loadFragment takes this screen out of the
-            // container.
-            loadFragment(HospitalsOldageHomeFragment())
+            // container unless the swap is not possible at that moment.
+            loadFragment(HospitalsOldageHomeFragment(), "hospitals and old age homes")
         }
 
     }
@@ -79,12 +61,21 @@
         super.onResume()
     }
 
-    private fun loadFragment(fragment: Fragment) {
-        // activity is null once the fragment is detached, and the !! below then throws
-        // NullPointerException.
-        val mainActivity = activity
+    private fun loadFragment(fragment: Fragment, screenName: String) {
+        // activity is null once the fragment is detached. This screen is gone by then, so a late
+        // tap has nothing to replace and nowhere to report to.
+        val mainActivity = activity ?: return
 //         create a FragmentManager
-        val fm: FragmentManager = mainActivity!!.supportFragmentManager
+        val fm: FragmentManager = mainActivity.supportFragmentManager
+        // commit throws IllegalStateException once the state is saved, so ask for another try.
+        if (fm.isStateSaved) {
+            Toast.makeText(
+                mainActivity,
+                "Could not open $screenName. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         val ft: FragmentTransaction = fm.beginTransaction()
 
         // replace removes whatever fragment is currently in frameloader, and with no
@@ -92,4 +83,23 @@
         ft.replace(R.id.frameloader, fragment)
         ft.commit() // save the changes
     }
+
+    private fun showComingSoonDialog(missingStep: String) {
+        // context is null once the fragment is detached, and no screen is left to explain then.
+        val dialogContext = context ?: return
+        val dialog = android.app.AlertDialog.Builder(dialogContext).create()
+        dialog.setMessage(
+            "Coming soon: $missingStep is not available yet. " +
+                "Please use the add new patient button instead."
+        )
+        dialog.setButton(
+            android.app.AlertDialog.BUTTON_NEUTRAL,
+            "OK"
+        ) { di, which -> di.dismiss() }
+        dialog.show()
+
+        // This still takes effect after show: taps outside the dialog no longer dismiss it, so
+        // it closes through the OK button or the back key.
+        dialog.setCanceledOnTouchOutside(false)
+    }
 }
